Tapping like or favor on a hot video again before the first tap has finished sends another request for the same video, based on the same stale flag. The replies then compete, and the row can end up showing a state the server no longer has. The reloaded video is also dropped when the list was refreshed in the meantime. While a like or favor for a video is running, further like and favor taps on that video should do nothing. Other videos and the comment button should work as before, and the reloaded video should reach its row even after a refresh.

A like or favor here is two requests in a row. The first is likeVideo or favorVideo, and when it succeeds getVideoDetail fetches the video again so the adapter item can be replaced. Until that second reply lands, the stored detail keeps its old flag. The comment above the button says so: the button shows the opposite of the stored flag, and detail itself is not changed. Nothing in between stops another tap. The host's loading may cover the screen on some hosts, but setLoading only acts on BaseFragment and XuArchActivity, so I don't want correctness to rest on it.

Take a video that is not liked. The first tap lights the button and calls likeVideo. A second tap before any reply reads the same unliked flag, lights the button again, which changes nothing the user can see, and calls likeVideo once more. The same call serves both directions, so the server probably treats it as a toggle and is back at not liked. If the first reload was answered between the two toggles, it puts a liked item in the list. The second reload then looks for its detail with indexOf, probably gets -1 because that object has been replaced, and its answer is thrown away. The row says liked and the server says not liked. With the new code the second tap finds the id already running and returns, so there is one likeVideo and one getVideoDetail.

Like followed quickly by favor on the same video has the same shape: two reloads race for one row, and the loser is dropped. Remembering a busy flag in each listener would not help, because the adapter creates a separate listener for each of a row's three buttons. It would also tie the state to a holder that gets recycled for other videos. The thing that must not overlap is work on one video, so I track running video ids and let like and favor share them. A favor tapped during a running like is therefore ignored rather than queued, which is simple and predictable. The comment branch returns before the check and stays available.

The ids have to live somewhere both listeners reach, which means the companion object. A plain static set would be risky: if a host goes away and its callbacks never arrive, an id would stay blocked for the whole process. So I key the sets by host in a WeakHashMap. The values hold only ids, so they don't keep the host alive, and a new host starts with an empty set. Everything runs from clicks and request callbacks that already touch views, so I add no locking.

Every way out has to release the id. A failed first request goes through onError, whether it fails by exception or by an unsuccessful result. A reload ends either in its reply block or in its own error callback. I put the release and the hiding of the loading in one small finish function, so neither can be forgotten without the other. On failure, finish runs before the error handler, just as the loading is cleared before it today. What still has to be checked is whether RequestLauncher can drop a callback while the host lives on; today that would already leave the loading showing.

The other gap is the lookup after the reload. Say the row sits at position 3, a refresh arrives during the requests, and the same video is now at position 5 as a new object with a different comment count. indexOf(detail) most likely gives -1 and the reloaded video is lost. Searching by id gives 5 and replaces that item. If the video has left the list, the search still gives -1 and nothing is touched. I use a safe cast in the search, because it passes over every item and not only the tapped one.

One limit remains. If the toggle succeeds but the reload fails, the row keeps its old detail, as it does now. Repairing that needs a decision about changing the stored flag locally, and I leave it alone. The id is released in that case, so the user can tap again.

A test should pin down that two quick like taps give one likeVideo call, and that a favor tap on the same video during a running like sends nothing. A like on a different video must still go out. It should also cover tapping again after each of the failure paths, and a refresh that moves the video between the tap and the reload.

@@ -18,11 +18,13 @@
 import com.solrenix.film.video.data.VideoDetail
 import com.solrenix.film.video.ui.video.VideoDetailActivity
 import com.video.api.VideoApi
+import java.util.WeakHashMap
 
 /**
  * Like (0), comment (1) and favor (2) of a hot video. Comment opens the video's comments. Like and favor flip the
  * button at once and send the request; a failure puts the button back through the host's error handler, a success
- * reloads the video.
+ * reloads the video. Until that is over, further like and favor taps on the same video are ignored; other videos
+ * and the comment button stay available.
  */
 class VideoHotLikeClickListener(val adapter: VideoListAdapter, val holder: VideoHotViewHolder, val kind: Int) :
     View.OnClickListener {
@@ -37,6 +39,10 @@
             return
         }
         val like = kind == 0
+        // The stored flag is stale until the reload is done, so a second tap on the same video would
+        // send a request based on the old state.
+        val running = runningIds.getOrPut(host) { mutableSetOf() }
+        if (!running.add(detail.id)) return
         val button = if (like) holder.likeButton else holder.favorButton
         // Shows the opposite of the stored flag before any reply; detail itself is not changed
         // here.
@@ -45,27 +51,44 @@
             is Registry -> VideoFavorErrorHandler(holder, detail, host, if (like) 1 else 0)
             else -> VideoDetailErrorHandler(holder, detail, (host as Fragment).requireActivity() as VideoDetailActivity, if (like) 0 else 1)
         }
-        val onError: (Throwable) -> Any? = { setLoading(host, null); handler(it) }
+        val onError: (Throwable) -> Any? = { finish(host, detail.id); handler(it) }
         setLoading(host, "")
         val api = ApiClient.create(VideoApi::class.java)
         val request = if (like) api.likeVideo(detail.id, detail.channelId) else api.favorVideo(detail.id, detail.channelId)
         RequestLauncher.launch(request, host) { result ->
             if (!result.isSuccess) return@launch onError(IllegalStateException(result.msg))
-            RequestLauncher.launch(api.getVideoDetail(detail.id), host) {
-                setLoading(host, null)
-                // Looks detail up again, since its position may have moved during the two
-                // requests; -1 leaves the list untouched.
-                val at = adapter.items.indexOf(detail)
-                if (it.isSuccess && at >= 0) {
-                    adapter.items[at] = it.data
-                    adapter.notifyItemChanged(at)
-                }
-            }.onError = { setLoading(host, null) }
+            reload(api, host, detail)
         }.onError = onError
+    }
+
+    /** Fetches the video again after a successful like or favor and replaces its adapter item. */
+    private fun reload(api: VideoApi, host: LifecycleOwner, detail: VideoDetail) {
+        RequestLauncher.launch(api.getVideoDetail(detail.id), host) {
+            finish(host, detail.id)
+            // Looks the video up by id, since a refresh during the two requests may have moved it
+            // or put a new object in its place; -1 leaves the list untouched.
+            val at = adapter.items.indexOfFirst { item -> (item as? VideoDetail)?.id == detail.id }
+            if (it.isSuccess && at >= 0) {
+                adapter.items[at] = it.data
+                adapter.notifyItemChanged(at)
+            }
+        }.onError = { finish(host, detail.id) }
+    }
+
+    /** Ends the like or favor of the video [id]: it can be tapped again and the loading goes away. */
+    private fun finish(host: LifecycleOwner, id: Any?) {
+        runningIds[host]?.remove(id)
+        setLoading(host, null)
     }
 
     private fun setLoading(host: LifecycleOwner, text: String?) {
         (host as? BaseFragment)?.setLoading(text)
         (host as? XuArchActivity)?.setLoading(text)
     }
+
+    private companion object {
+        // Ids of the videos with a like or favor under way, per host. Shared by the listeners of all
+        // rows; the weak keys let a host go even if its requests never report back.
+        val runningIds = WeakHashMap<LifecycleOwner, MutableSet<Any?>>()
+    }
 }
